Items queued for a book can vanish before they are ever uploaded. The list a sync gets from getPending is the live queue, and removePending then discards everything under that book, including items queued after the sync picked up its list. Two threads making the first getInstance call can also end up with separate managers, so items queued on one are never found.

A fetched list should be a stable snapshot, clearing a book should take away only items already fetched, and items never fetched should stay queued. Every caller must share one manager. Deletions lost this way are never synced.

The queue in this class exists so that something recorded now, such as a deleted note or bookmark, can travel with a later sync. The sync code hands the result of getPending to setDeletedIds, so what sits in the queue is what the cloud is told to delete. An item that leaves the queue without having been in such a list is a deletion the server probably never hears about, and the entry may come back on the next restore.

Today getPending returns the stored ArrayList itself, and its own comment says so. removePending takes the whole key out of the map. Each method is synchronized, so each is safe alone, but the sequence a sync needs is fetch, upload, clear, and the lock is free between those steps. Anything that addPending or addPendingList puts in during that gap lands in the list that is about to be thrown away.

Take a book key "b1" with "a" and "b" queued. A sync calls getPending and receives the live list holding a and b. While the request is under way the reader deletes another note and "c" is appended to that same list. The sync then calls removePending("b1") and the key is gone, so the next getPending("b1") returns null. Whether c was sent depends on when the list was turned into a request body, and if that happened before c arrived, c is lost.

With the new behaviour the same sequence gives the sync its own list of a and b. When c arrives it goes into a separate waiting list for that book. removePending("b1") clears only a and b, the entry stays in the map because c is waiting, and the next getPending("b1") returns a list containing just c. Nothing depends on when the request body is built any more.

The live list has a second problem with the same root. It escapes the lock, so a reader on another thread can walk it while addPending appends to it, and iterating an ArrayList under modification can throw ConcurrentModificationException. Returning a copy made under the lock removes that hazard and gives the snapshot the clearing rule needs, because a sync can only be held to a list that does not change after it was fetched.

To know what a clear may take, the queue has to remember which items have been fetched. I replace the bare list per key with a small private holder, PendingItems, with two lists: fetched and waiting. Adds go to waiting. A fetch moves everything from waiting to the end of fetched and returns a copy of fetched. A clear empties fetched, and the map entry goes only if nothing is waiting.

I consider letting removePending take the list that was sent and subtract it. That is more precise, but it needs every caller that clears to pass something new, and the present signature with only a book key has to keep working anyway. Remembering the fetch inside the manager fixes the existing callers as they stand. A count of leading items already fetched would work too, but two named lists say the same thing without index arithmetic.

A failed upload has to keep working as a retry. If a sync fetches a and b and then never clears, both stay in fetched. With c queued in the meantime, the next getPending returns a, b, c in that order, which is the order the single list gives today. An entry in the map always holds at least one item, since both add methods reject empty input before creating one, so getPending still returns null exactly when nothing is queued.

Duplicates keep their present rules. addPending refuses an item that is already in the list, and I make it look in both halves, so an item that has been fetched but not cleared is not added again. That is safe because the fetched list already carries it, and if the upload fails it is still there for the next one. addPendingList appends without checking, as its comment states, and I leave that alone, so a repeated item there goes to waiting and survives the clear.

One consequence is visible to callers: removePending on a book whose items nobody has fetched now leaves them queued, where today it drops them. I think that is the right reading of a method that follows a sync, since those items cannot have been sent. If some caller uses it to throw a queue away deliberately, that still has to be checked, as does any caller that alters the list from getPending and expects the queue to follow.

Two syncs of the same book that overlap are only partly covered. If the first fetches a, the second fetches a and c, and the first then clears, c goes too, although only the second carried it. With nothing but a book key there is no telling which sync is clearing. Today's code loses c in that case as well, so nothing gets worse, and a late second clear no longer harms items queued after the first one, because they sit in waiting.

The other way to lose items is in getInstance. It checks instance for null, enters the synchronized block and assigns a new manager without looking again. If two threads both see null, the first creates a manager and returns it, then the second enters the block and overwrites the field with another. Whatever the first thread queues sits in a map that later calls to getInstance never reach, and per-instance locking cannot help, because the two managers have different locks.

The cure is to repeat the null check inside the lock and to make the field volatile, since the outer check reads it without the lock and must not see a manager whose map is not yet safely published. The map becomes final too, which makes the null checks around it in the add methods pointless, so they go. Eager creation in a static initialiser would also do, but the lazy form is what is there and only needs completing.

Tests should pin the sequence first: queue a and b, fetch, queue c, clear, and expect the first list to be still a and b and the next fetch to give only c. Beside it belong a fetch without a clear followed by another fetch, a clear before any fetch leaving the items in place, a second clear not touching a newly queued item, and addPending of an already fetched item not doubling it. The getInstance race is hard to force, so I would have several threads start together on a fresh class and check that they all hold the same object.

@@ -2,7 +2,8 @@
  * Entry point for cloud backup and restore. Each call builds a task from the account's user name
  * and type and a URL with parameters appended, then starts it on its own thread; most calls first
  * check the auto-cloud setting. The class also keeps a per-book queue of pending item strings,
- * guarded by the instance lock.
+ * guarded by the instance lock. An item stays queued until getPending has returned it and
+ * removePending is called afterwards; items queued in between wait for the next getPending.
  */
 package app.cloud.sync;
 
@@ -25,23 +26,31 @@
 public class CloudSyncManager {
 
     /**
-     * Maps a book key to its pending items in insertion order. A key's list is created on its
-     * first add and dropped by removePending.
-     */
-    private LinkedHashMap<String, ArrayList<String>> pendingItems = new LinkedHashMap<>();
-
-    private static CloudSyncManager instance;
+     * Maps a book key to its pending items in insertion order. A key's entry is created on its
+     * first add and dropped by removePending, unless items are still waiting to be fetched. An
+     * entry in the map always holds at least one item.
+     */
+    private final LinkedHashMap<String, PendingItems> pendingItems = new LinkedHashMap<>();
+
+    /**
+     * Volatile because getInstance reads it once without holding the lock.
+     */
+    private static volatile CloudSyncManager instance;
 
     private CloudSyncManager() {
     }
 
     /**
-     * Creates the instance on the first call and returns that same one afterwards.
+     * Creates the instance on the first call and returns that same one afterwards. Threads racing
+     * on the first call all get the same one, so there is only ever one queue.
      */
     public static CloudSyncManager getInstance() {
         if (instance == null) {
             synchronized (CloudSyncManager.class) {
-                instance = new CloudSyncManager();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new CloudSyncManager();
+                }
             }
         }
         return instance;
@@ -126,21 +135,16 @@
 
     /**
      * Adds one item under bookKey unless the item is null or empty or already queued for that key,
-     * so repeating a call leaves the list unchanged.
+     * so repeating a call leaves the queue unchanged. An item that was fetched but not yet removed
+     * still counts as queued.
      */
     public synchronized void addPending(String bookKey, String item) {
         if (StringUtil.isNullOrEmpty(item))
             return;
-        if (pendingItems != null) {
-            ArrayList<String> list = pendingItems.get(bookKey);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (list.contains(item))
-                return;
-            list.add(item);
-            pendingItems.put(bookKey, list);
-        }
+        PendingItems pending = pendingFor(bookKey);
+        if (pending.contains(item))
+            return;
+        pending.waiting.add(item);
     }
 
     /**
@@ -150,29 +154,74 @@
     public synchronized void addPendingList(String bookKey, ArrayList<String> list) {
         if (StringUtil.isNullOrEmpty(bookKey) || list == null || list.isEmpty())
             return;
-        if (pendingItems != null) {
-            ArrayList<String> subList = pendingItems.get(bookKey);
-            if (subList == null) {
-                subList = new ArrayList<>();
-            }
-            subList.addAll(list);
-            pendingItems.put(bookKey, subList);
-        }
-    }
-
+        pendingFor(bookKey).waiting.addAll(list);
+    }
+
+    /**
+     * Returns the entry for bookKey, creating it when there is none. The caller holds the instance
+     * lock and adds an item to a new entry before releasing it.
+     */
+    private PendingItems pendingFor(String bookKey) {
+        PendingItems pending = pendingItems.get(bookKey);
+        if (pending == null) {
+            pending = new PendingItems();
+            pendingItems.put(bookKey, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the items of bookKey that getPending has already returned. Items queued since the last
+     * getPending have not been sent by anyone, so they stay for the next one.
+     */
     public synchronized void removePending(String bookKey) {
         if (StringUtil.isNullOrEmpty(bookKey))
             return;
-        pendingItems.remove(bookKey);
-    }
-
-    /**
-     * Returns the stored list itself, not a copy. Returns null when the key is empty or nothing is
-     * queued for it.
+        PendingItems pending = pendingItems.get(bookKey);
+        if (pending == null)
+            return;
+        pending.fetched.clear();
+        if (pending.waiting.isEmpty()) {
+            pendingItems.remove(bookKey);
+        }
+    }
+
+    /**
+     * Returns a copy of everything queued for the key, oldest first, and marks those items as
+     * fetched so that the next removePending drops them. Without a removePending they are returned
+     * again next time. Returns null when the key is empty or nothing is queued for it.
      */
     public synchronized ArrayList<String> getPending(String bookKey) {
         if (StringUtil.isNullOrEmpty(bookKey))
             return null;
-        return pendingItems.get(bookKey);
+        PendingItems pending = pendingItems.get(bookKey);
+        return pending == null ? null : pending.fetch();
+    }
+
+    /**
+     * The pending items of one book, split by whether getPending has returned them yet. Only used
+     * while holding the manager's instance lock.
+     */
+    private static class PendingItems {
+
+        /**
+         * Returned by getPending at least once and not removed since, oldest first.
+         */
+        private final ArrayList<String> fetched = new ArrayList<>();
+
+        /**
+         * Queued since the last getPending, oldest first.
+         */
+        private final ArrayList<String> waiting = new ArrayList<>();
+
+        boolean contains(String item) {
+            return fetched.contains(item) || waiting.contains(item);
+        }
+
+        ArrayList<String> fetch() {
+            fetched.addAll(waiting);
+            waiting.clear();
+            return new ArrayList<>(fetched);
+        }
     }
 }
